When the thumbnail strip opens partway through a chapter, the current page sits hard against the leading edge, so the pages just before it are out of sight. A reader who wants to go back a page or two has to notice that the strip scrolls that way and drag it first. Please have the strip open with the current page in the middle, so its neighbours on both sides are visible straight away. Near the first or last page it should rest against that end with no blank space, and it should not visibly jump after appearing.

The strip is a horizontal LinearLayoutManager, and onViewCreated finishes with recyclerView.scrollToPosition(position). That call only promises that the row becomes visible. Nothing has been laid out at that point, so the layout manager takes the requested row as its starting point and puts it at the start of the strip. The highlighted page is therefore on screen, but everything before it is off the leading edge.

This matters because the sheet is for moving around near the current page. Going back a page or two is at least as likely as going forward, yet today only the forward neighbours are offered. Suppose the strip is 1080 pixels wide without padding, each row is 200 wide, and the chapter has 30 pages with position 10. Under the present lines row 10 covers 0 to 200, and what follows is rows 11 to 14 in full and part of row 15. Row 9 cannot be seen at all.

To centre the row I need its width and the width of the strip, and neither is known in onViewCreated. LinearLayoutManager does have scrollToPositionWithOffset, but the offset would have to be computed from those same two widths. A fixed guess in dp would tie this class to the dimensions in item_image_thumbnail_submodule and go wrong on a different screen width. Posting a second scroll to run later would get the widths, but it could let one frame be drawn with the row at the edge, which is exactly the jump that is not wanted.

So I keep scrollToPosition, which guarantees that the row takes part in the first layout, and attach a layout listener that finishes the job. By the time a RecyclerView reports a layout change its children have been placed, so the row can be measured. Calling scrollBy there moves the content and fills in the missing rows synchronously, before the strip is drawn. The distance is the middle of the row minus the middle of the usable strip. A positive value moves the content towards the start, which is the direction scrollBy already uses.

With the same numbers, the row's middle is 100 and the strip's is 540, so the distance is -440. Row 10 ends up covering 440 to 640, with rows 8 and 9 in full before it, rows 11 and 12 in full after it, and a slice of 7 and 13 at the edges. The ends need no special handling, because scrollBy stops when the layout manager runs out of rows. For position 1 the distance is again -440 but only 200 pixels exist before it, so the strip rests on the first page. For position 29 the row already stands at the far end, the distance is 440, and nothing moves. If all the pages fit in the strip at once, it cannot scroll and they stay where they are.

The listener has to act only once. If it centred the row on every layout, it would pull the strip back under a reader who has already dragged it somewhere else, since later layouts can happen for other reasons, such as an image arriving. It removes itself as soon as it has found the row. Removing it from inside its own callback is safe, because View goes through a copy of its listeners. If the strip has no width yet, or no row exists for position, the listener returns early and waits, so an empty strip simply stays empty.

One assumption still has to be checked in the item layout: the row width is probably fixed there. If it depended on the loaded picture, the row could drift off centre when thumbnails come in. I would accept that over repeated correction, for the reason above.

The arithmetic goes into a small internal function in a companion object, because it is the one part where a sign mistake would be easy to make and it can be tested without a view. For callers nothing changes in how the sheet is used: MangaViewReading shows it under its class name, and an existing test finds the list through R.id.list_bottom_sheet, and both keep working. The opening scroll offset is the only thing they would notice. The comment at the top and the class description both say the strip scrolls to the page, so they should now say it is centred.

A test should pin the distance for a row before the middle, one past it and one exactly on it: 0 to 200 in a strip from 0 to 1080 gives -440, 880 to 1080 gives 440, and 440 to 640 gives 0. A case with unequal padding is worth adding, since the middle is then no longer half the width. On the laid-out sheet I would check that a page well inside the chapter has its predecessor on screen, that the first page still starts at the leading edge, and that a later layout pass leaves a manually scrolled strip alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter's page images as a horizontal strip of numbered thumbnails and reports the
  * page tapped. The constructor supplies the URL list, the referer value, the current page and the
- * callback. onViewCreated scrolls the strip to that page. Each bind loads one thumbnail through
+ * callback. onViewCreated opens the strip with that page in the middle, or as near to it as the
+ * ends of the chapter allow. Each bind loads one thumbnail through
  * Glide, labels it, highlights it if it is the current page, and on tap passes its index to
  * ImageClick before dismissing.
  */
@@ -24,7 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Thumbnails of the chapter's pages, the page at [position] marked and scrolled to. A pick hands on
+ * Thumbnails of the chapter's pages, the page at [position] marked and centred. A pick hands on
  * the page's index in [listImage] and closes the sheet. https images get the referer header, as the
  * page loader sends it.
  */
@@ -44,7 +45,33 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.list_bottom_sheet)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = ThumbnailAdapter()
+        // Brings the current page into the first layout; the listener then moves it to the middle.
         recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(CurrentPageCentring(recyclerView))
+    }
+
+    /**
+     * Centres the page at [position] once, after the first layout that holds its row. The widths are
+     * not known earlier, and scrolling here still comes before the strip is drawn.
+     */
+    private inner class CurrentPageCentring(private val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (recyclerView.width == 0) return
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Once only: a later layout must not pull the strip back after the reader has moved it.
+            recyclerView.removeOnLayoutChangeListener(this)
+            val distance = distanceToMiddle(
+                row.left,
+                row.right,
+                recyclerView.paddingLeft,
+                recyclerView.width - recyclerView.paddingRight
+            )
+            // scrollBy stops at the first and last page, so no gap opens at either end.
+            recyclerView.scrollBy(distance, 0)
+        }
     }
 
     private inner class ThumbnailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,6 +109,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Horizontal scroll that puts the middle of a row on the middle of the strip. Negative when
+         * the row stands left of the middle, positive when it stands right of it.
+         */
+        internal fun distanceToMiddle(rowLeft: Int, rowRight: Int, stripLeft: Int, stripRight: Int): Int {
+            val rowMiddle = (rowLeft + rowRight) / 2
+            val stripMiddle = (stripLeft + stripRight) / 2
+            return rowMiddle - stripMiddle
+        }
+    }
+
     interface ImageClick {
         fun onClick(position: Int)
     }
